A question carries everything needed to answer it, yet it cannot be answered on its own. Every page has to move the user's pick, decide right or wrong and keep the question's flags in step with its options' flags, and nothing stops these from disagreeing. The question should handle this itself: take a pick by option code (single or multiple choice), refuse picks once answered, grade the answer, tell each option how it turned out, and reopen for another try. A question that cannot be graded stays unknown. Existing getters, setters and state numbers keep working as today.

The answering state in this class is spread over two levels. The question holds answered and answerState, and each option holds correct, answer and answered. The comments explain what each of these fields means, and the header says outright that state changes only through setters which check no values. So the class describes a small state machine and leaves running it to whoever holds the object.

The cost shows when I follow a single tap. A pick is a boolean on one option, and setAnswer only assigns that boolean. Take a question with options A, B and C where A is the correct one. The user taps B, then changes their mind and taps A. If the page calls setAnswer(true) on each tapped option, B and A both read true afterwards, because nothing takes the first pick back. The question still reads answered false and answerState 0, and it does so until somebody works out the result and calls two more setters.

With the question in charge, the same taps become choose("B") and choose("A"). The first returns true and picks B. The second returns true, picks A and clears B. A third tap on A returns false, because no pick changes. Then submit returns true, answerState reads 2, and isAnswered() is true on the question and on all three options.

The class already has all the data this needs. The correct marks sit next to the picks, so grading is a comparison between two booleans per option, and it belongs where both are known. PracticeView and TrainingDetailFragment each loop over the option list, and the fragment also switches on the answer state, so option and state handling is already spread over more than one screen. I infer that some of it repeats the same rule, but that has to be checked before any of those screens moves over.

I consider putting the rules into the setters instead, for example letting setAnswerState close the question, or letting an option's setAnswer clear its neighbours. Both are worse. An option has no link to its question, so it cannot reach its neighbours. Setters with side effects would also change what existing callers get today, and they could misfire if the data is filled in through setters in some order I do not control. So the setters stay plain, and the behaviour goes into separate operations above them.

Single and multiple choice need different taps, and no field in the lines I am working on names the question type for me. category may do so, but its values are not something I want to guess at. The number of correct options is a safe signal: with more than one, a tap switches that single option on or off; otherwise the pick moves to the tapped option. A question with no correct option at all falls into the moving kind, which is the more careful default.

Grading a multiple choice question is all or nothing. If A and C are correct and the user picks only A, C has correct true and answer false, the two differ, and the state becomes 1. Picking A and C gives 2, and picking A, B and C gives 1 again. The existing numbers offer unknown, wrong and right and nothing between, so partial credit would need a new value that current switches on the state do not know.

Some questions cannot be graded. A subjective question has no options, and TrainingDetailFragment already checks for a list that is null as well as one that is empty, so both forms have to be safe. I read the list through one private helper that turns null into an empty list, which keeps that check out of every loop. Submitting such a question closes it with state 0. The same goes for a question whose options all have correct false: calling the user wrong there would be unfair, since the data has no right answer to compare with.

That gives state 0 two readings: not yet answered, and answered but not graded. The comment on getAnswerState has to say so and point at isAnswered() to tell them apart. I prefer this to a fourth state number, for the same reason as with partial credit.

An objective question without a pick is a different case. There submit returns false and changes nothing, so an accidental press does not count as a wrong answer. hasPick is public so that a page can enable its button by the same rule. Whether an exam wants blank questions closed as wrong is a policy of the exam page, which can still use the plain setters for that.

Each option also needs to tell how it turned out, because QuestionOptionAdapter is typed on the option alone and so probably has no question at hand. The three booleans on an option already contain the answer, so outcome() folds them into none, hit, mistake or missed. In the example with A and C correct and only A picked, A gives 1, C gives 3 and B gives 0 after submit. Before submit all three give 0. In an ungraded question the options keep answered false; otherwise every pick there would come out as a mistake while the question itself says unknown. The comments on that flag have to say graded and not merely answered.

Reopening is the mirror of submitting. restart clears the picks and the option flags, sets the state to 0 and makes the question open again. It deliberately leaves the favourite flag, the wrong-questions flag and the error history alone, because those outlive one try. For the same reason submit does not touch the error flag: membership in the wrong questions is probably decided by the server, and a local guess could contradict it.

Compatibility is mostly a matter of names. The state constants carry the values 0, 1 and 2 that the field comment already gives, so a caller comparing with bare numbers is unaffected. The new public methods avoid the get and is prefixes, so a mapper that works from property names would not pick them up as extra fields. One point remains to be checked: if the base class is Java-serialisable and such objects are kept on disk, new members alter the computed version id, and an explicit one might be wanted there.

A test should pin down the single choice move from B to A, the repeated tap that returns false, and the toggle with two correct options. It should cover the partial pick that grades as 1 with a missed option, and submit without a pick leaving everything open. It should also submit a question with a null list, an empty list, and options of which none is correct, expecting a closed question in state 0 each time. Finally, choose after submit must return false and leave the picks alone, and restart must bring every option back to outcome 0 and let the question be answered again.

@@ -3,19 +3,35 @@
  * and comments, plus fields marked as client state that the page sets while the user answers. The
  * Content type serves the body, the answer and the analysis alike. Option describes each choice,
  * and ErrorInfo the user's past wrong answers. Every member is a plain field with a getter and a
- * setter, so state changes only through the setters, which check no values.
+ * setter, and the setters check no values. Above them, choose, submit and restart move the
+ * answering state of the question and of its options together, and submit grades the picks.
  */
 package com.nornerel.music.data.entity.train;
 
 import com.nornerel.music.data.entity.Entity;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
 /**
- * A question of the current question banks with the client's answering state.
+ * A question of the current question banks with the client's answering state. A page hands taps
+ * to choose, closes the question with submit and reopens it with restart.
  */
 public class QuestionInfo extends Entity {
+
+    /**
+     * Answer state of a question that is still open or that could not be graded.
+     */
+    public static final int ANSWER_UNKNOWN = 0;
+    /**
+     * Answer state of a question whose picks differ from the correct options.
+     */
+    public static final int ANSWER_WRONG = 1;
+    /**
+     * Answer state of a question whose picks are exactly the correct options.
+     */
+    public static final int ANSWER_RIGHT = 2;
 
     private int id;
     private String category;
@@ -46,11 +62,11 @@
      */
     private boolean error;
     /**
-     * Client state: shown as answered.
+     * Client state: shown as answered, and closed to further taps in choose.
      */
     private boolean answered;
     /**
-     * Client state: 0 unknown, 1 wrong, 2 right.
+     * Client state: ANSWER_UNKNOWN (0), ANSWER_WRONG (1) or ANSWER_RIGHT (2).
      */
     private int answerState;
     /**
@@ -143,7 +159,8 @@
     }
 
     /**
-     * Starts false, so a question is not shown as answered until setAnswered(true) is called.
+     * Starts false, so a question is not shown as answered until submit closes it or
+     * setAnswered(true) is called.
      */
     public boolean isAnswered() {
         return answered;
@@ -154,8 +171,8 @@
     }
 
     /**
-     * An unset state reads 0, which the field's note defines as unknown, so a new question starts
-     * as neither wrong nor right.
+     * An unset state reads ANSWER_UNKNOWN, so a new question starts as neither wrong nor right.
+     * A question that submit could not grade reads the same; isAnswered() tells the two apart.
      */
     public int getAnswerState() {
         return answerState;
@@ -185,6 +202,111 @@
     }
 
     /**
+     * Takes a tap on the option with this code. With several correct options the tap switches
+     * that one pick on or off; otherwise the pick moves there from any other option.
+     *
+     * @return whether a pick changed; false for an unknown code and once the question is answered
+     */
+    public boolean choose(String code) {
+        Option chosen = findOption(code);
+        if (answered || chosen == null) {
+            return false;
+        }
+        if (countCorrect() > 1) {
+            chosen.setAnswer(!chosen.isAnswer());
+            return true;
+        }
+        boolean changed = false;
+        for (Option option : options()) {
+            boolean pick = option == chosen;
+            changed |= option.isAnswer() != pick;
+            option.setAnswer(pick);
+        }
+        return changed;
+    }
+
+    /**
+     * Whether the user has picked at least one option.
+     */
+    public boolean hasPick() {
+        for (Option option : options()) {
+            if (option.isAnswer()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Closes the question and grades it. A question with options needs a pick first. One without
+     * options, or with no option marked correct, closes as ANSWER_UNKNOWN.
+     *
+     * @return whether this call closed the question
+     */
+    public boolean submit() {
+        if (answered || (!options().isEmpty() && !hasPick())) {
+            return false;
+        }
+        answerState = grade();
+        answered = true;
+        for (Option option : options()) {
+            option.setAnswered(answerState != ANSWER_UNKNOWN);
+        }
+        return true;
+    }
+
+    /**
+     * Reopens the question without picks for another try. The favourite and error flags and the
+     * error history outlive a single try, so they stay as they are.
+     */
+    public void restart() {
+        for (Option option : options()) {
+            option.setAnswer(false);
+            option.setAnswered(false);
+        }
+        answerState = ANSWER_UNKNOWN;
+        answered = false;
+    }
+
+    private int grade() {
+        if (countCorrect() == 0) {
+            return ANSWER_UNKNOWN;
+        }
+        for (Option option : options()) {
+            if (option.isAnswer() != option.isCorrect()) {
+                return ANSWER_WRONG;
+            }
+        }
+        return ANSWER_RIGHT;
+    }
+
+    private int countCorrect() {
+        int count = 0;
+        for (Option option : options()) {
+            if (option.isCorrect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private Option findOption(String code) {
+        for (Option option : options()) {
+            if (code != null && code.equals(option.getCode())) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The option list, or an empty one where a subjective question has none.
+     */
+    private List<Option> options() {
+        return optionList == null ? Collections.<Option>emptyList() : optionList;
+    }
+
+    /**
      * Text with optional images (and, for the question body, audio).
      */
     public static class Content {
@@ -227,9 +349,27 @@
 
     /**
      * One choice of an objective question. Here correct marks the right option and answer marks
-     * the user's pick, so a wrong pick is an option with answer true and correct false.
+     * the user's pick, so a wrong pick is an option with answer true and correct false. Once the
+     * question is graded, outcome tells these cases apart.
      */
     public static class Option {
+
+        /**
+         * Nothing to show: not graded yet, or a wrong option the user left alone.
+         */
+        public static final int OUTCOME_NONE = 0;
+        /**
+         * A correct option the user picked.
+         */
+        public static final int OUTCOME_HIT = 1;
+        /**
+         * A wrong option the user picked.
+         */
+        public static final int OUTCOME_MISTAKE = 2;
+        /**
+         * A correct option the user did not pick.
+         */
+        public static final int OUTCOME_MISSED = 3;
 
         private String code;
         private String text;
@@ -243,7 +383,7 @@
          */
         private boolean answer;
         /**
-         * Set on the client once the question is answered.
+         * Set on the client once the question is answered and graded.
          */
         private boolean answered;
 
@@ -288,7 +428,21 @@
         }
 
         /**
-         * Defaults to false for every option until the client sets it after answering.
+         * How this option turned out, as one of the OUTCOME constants.
+         */
+        public int outcome() {
+            if (!answered) {
+                return OUTCOME_NONE;
+            }
+            if (answer) {
+                return correct ? OUTCOME_HIT : OUTCOME_MISTAKE;
+            }
+            return correct ? OUTCOME_MISSED : OUTCOME_NONE;
+        }
+
+        /**
+         * Defaults to false for every option until submit grades the question or the client sets
+         * it. It stays false when submit finds no correct option to grade against.
          */
         public boolean isAnswered() {
             return answered;
